Refreshing the notice list while an older page is still loading can leave the list wrong. The refresh starts the list over, but the older page may arrive afterwards and is appended to it, so notices in between go missing without any sign. After a refresh, the list should hold only what the refresh brought, whatever order the answers arrive in.

startRequest builds a new GetNoticeTask and stores it in noticeTask without looking at the task already there. If that earlier task is still running, it keeps its callback, and the fragment loses its only reference to it. The callback looks only at re_tag: for GetNoticeTask.PULL it clears the adapter, and in every case it adds what it received. Nothing there asks whether the answer still belongs to the list on display. The same lost reference means the cancel in onDestroy reaches only the most recent task, so an older one can still call back after the fragment is destroyed.

Take sixty notices on screen and pages of twenty. An append is running with the id of the sixtieth as its cursor when the user refreshes. If the refresh answers first, the adapter is cleared and holds 1 to 20. The append then delivers 61 to 80, and under the present lines these go straight after 20. The next cursor probably comes from the last notice in the list, so 21 to 60 would not be fetched until another refresh. Under the new lines the append is stale, its callback returns at once, and the list stays at 1 to 20. If the append answers first, the present result is already right in the end, because the refresh clears it; now that page is simply never shown.

I cancel the previous task before starting a new one, using the same status check and cancel(true) that onDestroy has today. Cancelling alone is not quite enough for me: a task may have finished its background work, with its result already waiting for the main thread, and on older Android versions a cancel at that moment may not hold the result back. So each request also remembers a number, and its callback does nothing once that number is out of date. The number alone would keep the list correct, but would leave a useless download running. Refusing to refresh while something loads would be simpler, but it ignores what the user just asked for.

Both steps belong in one helper, which onDestroy can call too. There it also moves the number on, so a result already queued at that point is ignored as well. I expect callbacks to arrive on the main thread, as is usual for an AsyncTask, so a plain int should do; whether GetNoticeTask keeps to that still has to be checked.

A stale callback returns before any of its work, including whatever it does to end the refresh indicator. That is right as long as the newer request ends it, which its own callback probably does. A test should start an append, then a refresh, and deliver the answers in both orders, expecting only the refreshed notices each time. It should also deliver an answer after onDestroy and expect the adapter to be untouched, and check that a lone append still adds to the list.

@@ -189,14 +189,35 @@
 		return view;
 	}
 	/**
+	 * Number of the request whose notices may still reach the list; a callback holding an older
+	 * number is stale.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Cancels a still-running notice request and makes its callback stale, in case its result is
+	 * already waiting to be delivered.
+	 */
+	private void cancelRequest() {
+		latestRequest++;
+		if (noticeTask != null&&noticeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			noticeTask.cancel(true);
+		}
+	}
+	/**
 	 * id is the cursor ("0" for the start) and tag picks replace or append in the callback; every
-	 * request also hides the comment layout and selected view.
+	 * request also replaces an earlier one that is still running, and hides the comment layout and
+	 * selected view.
 	 */
 	private void startRequest(String id,final int tag) {
+		cancelRequest();
+		final int request = latestRequest;
 		noticeTask = new GetNoticeTask(new GetNoticeTask.GetNoticesCallback() {
 
 			@Override
 			public void postNotices(List<Notice> notices,int re_tag) {
+				// A page asked for before a refresh must not be appended to the refreshed list.
+				if (request != latestRequest)
+					return;
 				// a refresh (tag 0) replaces the list, otherwise the results are appended
 				if (re_tag == GetNoticeTask.PULL)
 					msgAdapter.clearNotices();
@@ -223,9 +244,7 @@
 		// doesn't run after the fragment is destroyed.
 		if(msgAdapter!=null)
 			msgAdapter.stopTask();
-		if (noticeTask != null&&noticeTask.getStatus() == AsyncTask.Status.RUNNING) {
-			noticeTask.cancel(true);
-		}
+		cancelRequest();
 
 	}
 
